SADManagerImpl relays ad manager events to the app, but the relaying is more tangled than it needs to be. The two full-screen handlers repeat the same log, null check and delivery steps, and only one of them explains when a null placement throws. The offer content ids are bare numbers explained only in a comment, and the analytics logger sits in a field that is overwritten before every use. Please simplify this so each rule is stated once and the ids are readable. Callbacks, log output, handler results and public methods must stay exactly as they are.

This class is mostly a relay. The ad manager tells it that internal content was requested or that a full-screen placement came or went, and it passes that on to an OfferCallback or an AdsCallback. It also passes event names to analytics. Nothing here is wrong in its results. The trouble is that small forwarding rules are written out more often, or with more ceremony, than they deserve, so a reader has to check that near-identical pieces really are identical.

The clearest case is the full-screen pair. fullScreenContentWillAppear logs a line under the "Test" tag and then calls offerOpen on adsCallback with placement!!. fullScreenContentDidDisappear does the same with another message and offerClose. The subtle part is that the !! is evaluated only when a callback is set, so a null placement is harmless without one and throws with one. That is explained beside the first method only, and the second silently depends on the same rule. If someone changes one, the other can easily drift.

I want that rule in one private helper that takes the log message, the placement and the callback method to run. Both overrides then shrink to one call each, differing only in the message and in AdsCallback::offerOpen versus AdsCallback::offerClose. The explanation moves to the helper, where it covers both directions. Passing a method reference seems better than passing a boolean for open or close, because a flag would bring back a branch inside the helper and make the call sites harder to read.

The order of evaluation needs care. Today the message is logged first, then adsCallback is read, and only if it is non-null is placement asserted. Take placement "main" with a callback set: the present lines log "OFFERS SHOW impl" and call offerOpen("main"). The helper logs the same text, enters the let block and runs offerOpen with "main". With placement null and no callback, both versions log and return quietly. With placement null and a callback set, both log and then throw a NullPointerException from the !!. Asserting placement before checking the callback would look tidier, but it would throw in the second case, so the assertion stays inside the let.

I am deliberately not softening that assertion. Skipping a null placement might be a reasonable policy, but it changes what happens when the ad manager sends one, and this work is about structure only. Keeping the rule in a single place at least makes such a decision easy to apply later to both events at once.

The second piece is the internal-content handler. Its when matches "1876" and "1875", and only the comment above says which number opens which offer. The two ids differ by one digit, which makes them easy to swap by accident. Giving each a named constant puts the meaning in the branch itself, so the comment only has to describe what the code cannot show: the handler returns true for every id, and also when no OfferCallback has been set. The constants go in a private companion object, since no other class needs them from here.

The same handler carries an else branch with an empty body and a labelled return at the end of the lambda. The when is used as a statement over an id compared with strings, so it does not need an else, and the last expression of the lambda is already its result. For id "1876" the current code calls openStartOffer if a callback is present and returns true; afterwards it does the same through the named constant. For an unknown id such as "9999" the current code falls into the empty else and returns true; afterwards no branch matches and the result is still true.

I considered pulling the when out into its own method, or replacing it with a table from id to action. Two branches do not justify a table, and a separate method would mean fixing a parameter type for an id that the lambda currently infers from the ad manager's signature. Leaving the when in place with named ids gives the readability without either cost.

The third piece is postEvent. It assigns Analytic.getLoggerApi() to mLoggerApi and immediately calls logEvent on that field. Because every call overwrites the field before reading it, the stored value never carries anything from one call to the next. Holding it as nullable state wrongly suggests a cache, which is why it needs a comment denying that. Calling logEvent directly on the lookup result keeps the fresh lookup and the null-safe call. The field and the LoggerApi import then have no remaining purpose, and the remark about looking the logger up each time moves next to the call.

Compatibility for callers is simple as long as the public surface stays put. The main activity implements OfferCallback as an anonymous object, and the repository hands such a callback to setOfferCallback, so openStartOffer, openInternalOffer and the interface itself keep their names and shapes. AdsCallback remains an ordinary interface too, with the helper only referring to its methods. No argument or return type on a public method moves, and registration with SadManager still comes before the handler is installed.

Tests here should pin the relay behaviour rather than the helper. For the handler, "1876" should reach only openStartOffer, "1875" only openInternalOffer, and an unrecognised id neither, with true returned each time and also before any callback is set. For full-screen events, show and hide should reach offerOpen and offerClose respectively with the same placement, and null placement should be checked both with and without an AdsCallback. Swapped method references or swapped ids are the likeliest slips, and those cases would catch both.

@@ -9,16 +9,11 @@
 import android.content.Context
 import android.util.Log
 import com.obrinex.analytics.Analytic
-import com.obrinex.analytics.LoggerApi
 import com.obrinex.preferences.PreferenceStorage
 import com.obrinex.sadmanager.SadManager
 import com.obrinex.sadmanager.support.SAdManagerStatus
 
 class SADManagerImpl : SADManager() {
-    /**
-     * Refreshed from Analytic on every postEvent call rather than cached at construction.
-     */
-    private var mLoggerApi: LoggerApi? = null
     private var adsCallback: AdsCallback? = null
     private var offerCallback: OfferCallback? = null
 
@@ -30,17 +25,15 @@
     init {
         Log.e("Test", "INIT")
         SadManager.addSAdManagerListener(this)
-        // The handler returns true for every id, including ids it does not recognise. Id "1876"
-        // opens the start offer and "1875" opens the internal offer. If no OfferCallback has been
-        // set yet, no callback runs, but the handler still returns true.
+        // The handler returns true for every id, including ids it does not recognise. If no
+        // OfferCallback has been set yet, no callback runs, but the handler still returns true.
         SadManager.setInternalContent { id, _ ->
             Log.e("SadManager", "setInternalContent id: $id")
-            when(id) {
-                "1876" -> offerCallback?.openStartOffer()
-                "1875" -> offerCallback?.openInternalOffer()
-                else -> {}
+            when (id) {
+                START_OFFER_CONTENT_ID -> offerCallback?.openStartOffer()
+                INTERNAL_OFFER_CONTENT_ID -> offerCallback?.openInternalOffer()
             }
-            return@setInternalContent true
+            true
         }
     }
 
@@ -55,8 +48,8 @@
     }
 
     fun postEvent(event: String) {
-        mLoggerApi = Analytic.getLoggerApi()
-        mLoggerApi?.logEvent(event)
+        // The logger is looked up on every call rather than cached at construction.
+        Analytic.getLoggerApi()?.logEvent(event)
     }
 
     /**
@@ -88,15 +81,26 @@
     }
 
     override fun fullScreenContentWillAppear(placement: String?, id: String?) {
-        Log.e("Test", "OFFERS SHOW impl")
-        // The `!!` on placement is only reached when an AdsCallback is set, and it throws if
-        // placement is null.
-        adsCallback?.offerOpen(placement!!)
+        forwardPlacement("OFFERS SHOW impl", placement, AdsCallback::offerOpen)
     }
 
     override fun fullScreenContentDidDisappear(placement: String?) {
-        Log.e("Test", "OFFER CLOSE impl")
-        adsCallback?.offerClose(placement!!)
+        forwardPlacement("OFFER CLOSE impl", placement, AdsCallback::offerClose)
+    }
+
+    /**
+     * Logs a full-screen event and hands its placement to the AdsCallback, if one is set.
+     *
+     * The `!!` on placement is only reached when an AdsCallback is set, and it throws if
+     * placement is null. Without a callback a null placement is ignored.
+     */
+    private fun forwardPlacement(
+        message: String,
+        placement: String?,
+        deliver: (AdsCallback, String) -> Unit
+    ) {
+        Log.e("Test", message)
+        adsCallback?.let { deliver(it, placement!!) }
     }
 
     interface AdsCallback {
@@ -108,4 +112,16 @@
         fun openStartOffer();
         fun openInternalOffer();
     }
+
+    private companion object {
+        /**
+         * Internal content id that opens the start offer.
+         */
+        const val START_OFFER_CONTENT_ID = "1876"
+
+        /**
+         * Internal content id that opens the internal offer.
+         */
+        const val INTERNAL_OFFER_CONTENT_ID = "1875"
+    }
 }
